In the voucher list, the next page is requested only once the user has scrolled to the end, so every page boundary costs a full server round trip spent looking at the footer. The next page should already be loading, or be there, by the time the user reaches it. Stay at most one page ahead, so an unscrolled list costs at most one extra request. Search, refresh and filters changed in between must give the same rows as today. A failed early load must stay silent until the user actually needs that page.

The slow part of this screen is paging. getData is the only place that sends getChargeVoucher, and the header comment says that scrolling to the end is what fetches the next page. When a reply is applied, onSuccess advances page and calls loadMoreComplete, and then nothing happens until the user reaches the footer. The whole network round trip therefore falls in the moment when the user is waiting, and it does so again on every page.

The information needed to start earlier is already there. Once page 1 is applied, page holds 2, and the comparison of now_page with total_page tells whether another page exists. In the branch that calls loadMoreComplete, the next request is fully determined except for filters that the user may still change. So I can send it at that point and keep the reply until the scroll asks for it.

The load-more module could instead be told to fire a few rows before the end. That would be a smaller change, but it only gives a head start of those few rows, and a fast fling covers them sooner than a reply arrives. Starting when a page is applied gives the user a whole page of scrolling to hide the round trip. The cost is one request for a page that may never be looked at, and I limit it to that: a held page triggers nothing further until it is shown.

I also don't want to append the early page to the adapter as soon as it arrives. Doing so would advance page and start the next read, and the list would walk through every page by itself. Holding the reply outside the adapter keeps the rule that page moves only when a reply is applied, and it keeps the running total tied to the page being shown.

This splits getData into three jobs. getData now means that the list needs page now. requestPage sends the request and handles its reply. showPage puts a reply into the header and the adapter, with the same calls in the same order as the present onSuccess body. Four small fields connect them: loading says that the latest request is unanswered, wanted says that the list is waiting for page, sentFilters records what the latest request was sent with, and readAhead holds a reply that came early.

Take a list with three pages. Today, after the first reply, page is 2 and requests is 1, and no call is in flight. The scroll to the end raises requests to 2 and the user waits for that reply. With the new lines, showing page 1 leaves page at 2 and immediately raises requests to 2, with loading true and wanted false. If the reply arrives first, it goes into readAhead. The scroll then shows it without a call of its own, page becomes 3, and the request for page 3 goes out as number 3.

If the user reaches the end while that early request is still in flight, getData sets wanted, sees loading, and returns. No second call is sent, and the footer stays in its loading state. When the reply comes, onSuccess finds wanted set and passes it straight to showPage. The user waits only for what is left of the round trip. This also covers a first page too short to fill the screen, where load-more probably fires almost at once.

Filters need the most care. Today getData reads hBinding.username, startTime and endTime at the moment of the scroll, even if search has not been tapped since they changed. Suppose page 2 is read ahead with an empty keyword and the binding's username then becomes "abc". Today the scroll asks for page 2 with "abc". If I used the held reply blindly, the user would get page 2 without the keyword. So getData compares sentFilters with the current values. When they differ, it drops the held reply and sends a new request, which matches what the scroll sends today.

A refresh or a search always has to reach the server. getNewData therefore clears readAhead and sets loading to false before it calls getData. Without the second step, a refresh with unchanged filters during an unanswered request would look like a request already on its way for the right page, and the list would wait for the wrong reply. With both cleared, getData always falls through to requestPage. The higher request number then makes the old reply drop out at the existing check against requests.

Failures of an early load must not disturb anyone. If onFail runs while wanted is false, it only clears loading and returns, so neither netFail nor loadMoreFail is called for a page that the user has not reached. The later scroll finds nothing held and nothing in flight, so it sends a normal request, and a failure of that one is reported as today. A reply whose c is null gets the same treatment: it is not held, so the scroll asks again and shows the toast only if the server still refuses.

The keyboard is one more visible detail. getData calls hideSoftKeyboard at the top, which is right for a scroll or a search. An early request is sent right after a reply, though, possibly while the user is typing the next keyword. requestPage therefore leaves the keyboard alone, and of the two only getData hides it.

A held page can be older than one fetched at the scroll. If records change while the user rests on page 1, the held page 2 and its allsum reflect the moment they were read. Gaps between pages already have this effect today, only with a shorter window, and pull to refresh discards the held page. I accept that rather than add an expiry time, which would need an arbitrary number.

As for the rest of the program, ChargeFragment builds the fragment with its empty constructor, and that stays valid because all the new state is private and has initial values. PromotionTest also builds this fragment. If it counts calls to getChargeVoucher, it will now see the second request directly after a first page that has a successor, so that still has to be checked. The header comment also has to change, because scrolling no longer implies a fetch.

Tests should pin down the states rather than the timing. After a first reply with now_page 1 and total_page 3, exactly one more request for page 2 goes out and the adapter still holds only the first page. Load-more after the early reply adds the rows without a new request for page 2, and load-more before it sends nothing extra either. A changed startTime makes load-more ask for page 2 again with the new value. An early failure shows nothing, and the next load-more repeats the request. Finally, a single-page list sends just one request.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's voucher records page by page, under a header with a keyword, start and end
  * dates and a running total. Pull to refresh clears those filters and reloads page 1. A search tap
- * reloads page 1 with the current filters, and scrolling to the end fetches the next page. All
- * three paths end in getData, which sends the page, keyword and dates and fills the adapter from
- * the reply. Requests are numbered so only the latest reply touches the list, and page advances
+ * reloads page 1 with the current filters, and scrolling to the end shows the next page. All
+ * three paths end in getData. Whenever a page is shown and another one follows, that next page is
+ * requested at once and its reply is held until the scroll asks for it, so the list is never more
+ * than one page ahead. Requests are numbered so only the latest reply is used, and page advances
  * only after a reply is applied.
  */
 package com.u2g99.qdzhushou.ui.fragment
@@ -34,6 +35,14 @@
     var page = 1
     // Counts list requests; a reply to any but the latest is dropped, as its filter or page is stale.
     private var requests = 0
+    // True from sending the latest request until its reply or failure.
+    private var loading = false
+    // True while the list is waiting for page; a request sent while this is false reads ahead.
+    private var wanted = false
+    // Keyword, start and end date sent with the latest request.
+    private var sentFilters = emptyList<String?>()
+    // The reply for page, if it came before the list asked for it.
+    private var readAhead: ChargeVoucherResult? = null
     var startTime = ""//开始时间 传值方式：20210101
     var endTime = ""//结束时间 传值方式：20210101
     lateinit var listAdapter: BaseAdapter<ChargeVoucherResult.CBean.ListsBean, ItemChargeVoucherBinding>
@@ -93,50 +102,69 @@
 
     private fun getNewData() {
         page = 1
+        // A page held or still loading belongs to the old list. Forgetting both makes getData
+        // always send a request for page 1.
+        readAhead = null
+        loading = false
         listAdapter.setNewInstance(null)
         getData()
     }
 
+    /**
+     * Shows [page] as soon as possible: from the held reply, from the request already in flight,
+     * or from a new request.
+     */
     private fun getData() {
         hideSoftKeyboard()
-        // Each call takes a new number. If search is tapped while page 2 is loading, requests goes
-        // from 2 to 3 and the page-2 reply is dropped at the check below.
+        wanted = true
+        val held = readAhead
+        readAhead = null
+        // If the keyword or a date has changed since the latest request was sent, its reply is the
+        // wrong page, and the page is requested again with the current filters.
+        if (sentFilters == currentFilters()) {
+            if (held != null) {
+                showPage(held)
+                return
+            }
+            // The reply will find wanted set and go straight to the list.
+            if (loading) return
+        }
+        requestPage()
+    }
+
+    private fun currentFilters(): List<String?> = listOf(hBinding.username, startTime, endTime)
+
+    /**
+     * Requests [page] with the current filters. It leaves the keyboard alone, because the user may
+     * be typing while the next page is read ahead.
+     */
+    private fun requestPage() {
+        // Each request takes a new number. If search is tapped while page 2 is loading, requests
+        // goes from 2 to 3 and the page-2 reply is dropped at the check below.
         val request = ++requests
+        loading = true
+        sentFilters = currentFilters()
         NetUtil.getInstance().getChargeVoucher(
             page, hBinding.username,
             startTime, endTime, object : WancmsCallback<ChargeVoucherResult>() {
                 override fun onSuccess(response: ChargeVoucherResult) {
                     if (request != requests) return
+                    loading = false
+                    if (!wanted) {
+                        // A reply without a page is not held, so the scroll asks again.
+                        if (response.c != null) readAhead = response
+                        return
+                    }
                     mBinding.sr.finishRefresh()
                     listAdapter.loadMoreModule.isEnableLoadMore = true
-                    response.c?.apply {
-                        hBinding.setTotal(this.allsum)
-
-                        if (page == 1) {
-                            listAdapter.setNewInstance(this.lists)
-                        } else {
-                            listAdapter.addData(this.lists)
-                        }
-
-                        // page holds the next page to ask for: once page 1 is applied it is 2. The
-                        // check below stops further loads when now_page reaches total_page.
-                        page++
-
-                        if (this.now_page >= this.total_page) {
-                            listAdapter.loadMoreModule.loadMoreEnd(false)
-                        } else {
-                            listAdapter.loadMoreModule.loadMoreComplete()
-                        }
-                    } ?: kotlin.run {
-                        toast(response.b)
-                        listAdapter.loadMoreModule.loadMoreEnd(false)
-                    }
-
-
+                    showPage(response)
                 }
 
                 override fun onFail(e: Exception) {
                     if (request != requests) return
+                    loading = false
+                    // Nobody is waiting for a page read ahead; the scroll will ask for it again.
+                    if (!wanted) return
                     // page is not advanced, so a retry from the load-more footer asks for the same
                     // page.
                     mBinding.sr.finishRefresh(false)
@@ -146,6 +174,37 @@
                     netFail(e)
                 }
             })
+    }
+
+    /**
+     * Puts the reply for [page] into the header and the list, then starts reading the page after
+     * it, if there is one.
+     */
+    private fun showPage(response: ChargeVoucherResult) {
+        wanted = false
+        response.c?.apply {
+            hBinding.setTotal(this.allsum)
+
+            if (page == 1) {
+                listAdapter.setNewInstance(this.lists)
+            } else {
+                listAdapter.addData(this.lists)
+            }
+
+            // page holds the next page to ask for: once page 1 is applied it is 2. The check
+            // below stops further loads when now_page reaches total_page.
+            page++
+
+            if (this.now_page >= this.total_page) {
+                listAdapter.loadMoreModule.loadMoreEnd(false)
+            } else {
+                listAdapter.loadMoreModule.loadMoreComplete()
+                requestPage()
+            }
+        } ?: kotlin.run {
+            toast(response.b)
+            listAdapter.loadMoreModule.loadMoreEnd(false)
+        }
     }
 
     override fun onClick(v: View?) {
